The first-run and search tests in MainActivityTest can pass without checking what they claim to check. The final "no more hints" step only asks whether the two hint dialogs it already confirmed are still open, so a third hint popping up goes unnoticed. The search test opens the search dialog three times but keeps typing into, and pressing, the dialog it grabbed the first time. Each dialog step should act on, and assert against, the dialog that is actually on screen. The "no hint" outcome should also be checked after a restart.

The dialog handling in these tests relies on `ShadowAlertDialog.getLatestAlertDialog()`. It is used inconsistently. `confirmHint` takes whatever the latest dialog is and presses its positive button. It never checks that a dialog exists, that it is showing, or that pressing closed it. When no new hint appears, `confirmHint` happily presses an old, already dismissed dialog and returns it. `firstRunHintsShowRightThenLeftThenNone` guards against that for the second hint with `assertNotSame(right, left)`, but nothing guards the other calls.

The real hole is at the end of that test. After the second `onRefresh` it asserts `assertFalse(left.isShowing() || right.isShowing())`. Both dialogs were confirmed earlier, and pressing their positive buttons probably dismissed them, so this condition holds whatever the third refresh does. Take the case where the activity shows a new hint on the second refresh. The latest dialog becomes that new one, `left.isShowing()` and `right.isShowing()` are both false, and the test passes. The "ThenNone" part of the name is not verified at all.

The fix that matches the test's intent is to ask the shadow what the latest dialog is after the second refresh, and require it to still be `left`. If no dialog was created, the latest stays the left hint and `assertSame` passes. If any dialog was created, the latest is a different object and the test fails. I keep the existing `assertFalse` line as it is, because it still says something true, and add the stronger check after it.

The test also covers only one activity instance. The flags `isknowslide` and `isknowleft` live in preferences, and the point of storing them is that a later start skips the hints. `aChannelTappedInTheRightMenuLoadsAndMovesUp` already calls `launch()` a second time inside one test, so relaunching is known to work here. After the second refresh I relaunch and assert the latest dialog is still `left`. That pins down that neither hint comes back on a fresh start.

There is a gap in the middle of the test too. Right after the right hint is confirmed, it checks `isknowslide` and goes straight to the refresh. I add two checks at that point. `isknowleft` must still be false, and the latest dialog must still be `right`. Together they show that the left hint really belongs to the refresh and not to confirming the right one. Without them, a left hint shown early would be picked up by the next `confirmHint` and the ordering in the test name would be unproven. Before confirming the right hint, I also assert that `menu_frame_right` is shown. The start test already checks exactly that on first run, with the comment that the right menu shows with its hint. The first-run test should state it as well.

For `confirmHint`, I add three assertions. The latest dialog must be non-null, it must be showing when we are about to confirm it, and it must no longer be showing after the positive button is pressed. Without the first two, a missing hint shows up as a null pointer inside `press` or as a silent press on a stale dialog. The third turns "confirmed" into something that is checked, not assumed. The search test already expects a positive press to close a dialog, since it asserts `assertFalse(search.isShowing())` after the empty-word press. So expecting the same of the hints is consistent with the rest of the file.

The other tests in this file call `confirmHint()` after `launch()`, and ListPagingTest does the same, so they now get these checks too. That is intended: each of them expects a first-run hint to be up at that point. The return value and signature stay as they are, so callers compile and receive the same dialog.

The search test has the stale-object problem in a sharper form. It clicks `slidleft_search`, grabs the latest dialog as `search`, and takes its `search_edit` field as `word`. Then it clicks `slidleft_search` twice more, but keeps calling `word.setText(...)` and `press(search, ...)` on the objects from the first click. The app probably builds a new dialog on each click. In that case the second and third rounds type into a dismissed dialog's field and press that dialog's button, and the newly shown dialog is left open and untouched.

Here is what that means for the second round. Under the current lines, "x" goes into the first dialog's EditText and the first dialog's positive button fires. That the expected toast appears at all depends on the old listener still reading the old field. Under the new lines, the click is followed by fetching the latest dialog. The test asserts it is showing, puts "x" into that dialog's own `search_edit`, and presses that dialog's button. If the app instead reuses one dialog and shows it again, the latest dialog is the same object and is showing again. Both designs pass, so the test no longer depends on which one the app uses.

Since the same open-type-press sequence happens three times, I pull it into one static helper, `submitSearch(main, word)`. It clicks the search entry, fetches and checks the latest dialog, finds `search_edit` and asserts it exists, sets the text, presses positive, and returns the dialog. I name it `submitSearch` rather than `search` so it is not confused with the local `search` variable that the following unchanged lines use. The test keeps that variable and reassigns it on each round. The existing checks stay word for word: dismissal and no started activity for the empty word, the toast "关键字长度必须大于1" and no activity for "x", and `SearchResultActivity` with extra `word` equal to "forum" for the last round.

I deliberately add no new claims about behaviour I cannot read from these tests. I do not assert whether the dialog stays open after the "x" rejection or after a successful search, and I do not assert anything about toasts for the empty word. Every new assertion either makes an existing claim real or restates something another test in the file already relies on. No existing check is dropped or loosened. `assertSame` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `ShadowAlertDialog` and `EditText` are already imported, so no import changes are needed.

@@ -45,7 +45,10 @@
 
 	static AlertDialog confirmHint() {
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no hint dialog was shown", hint);
+		assertTrue("the hint dialog is not showing", hint.isShowing());
 		press(hint, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the hint dialog stays open after confirming", hint.isShowing());
 		return hint;
 	}
 
@@ -114,8 +117,11 @@
 	public void firstRunHintsShowRightThenLeftThenNone() throws Exception {
 		post("x", null, "综合版1", null);
 		final MainActivity main = launch();
+		assertTrue(main.findViewById(R.id.menu_frame_right).isShown());
 		AlertDialog right = confirmHint();
 		assertTrue(main.preferences.getBoolean("isknowslide", false));
+		assertFalse(main.preferences.getBoolean("isknowleft", false));
+		assertSame("the left hint shows before a refresh", right, ShadowAlertDialog.getLatestAlertDialog());
 		main.onRefresh(null);
 		settle(main);
 		AlertDialog left = confirmHint();
@@ -125,6 +131,21 @@
 		main.onRefresh(null);
 		settle(main);
 		assertFalse(left.isShowing() || right.isShowing());
+		assertSame("a hint shows again after both were confirmed", left, ShadowAlertDialog.getLatestAlertDialog());
+		launch();
+		assertSame("a hint shows again after a restart", left, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	static AlertDialog submitSearch(MainActivity main, String word) {
+		main.findViewById(R.id.slidleft_search).performClick();
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the search dialog did not open", search);
+		assertTrue("the search dialog is not showing", search.isShowing());
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		assertNotNull("the search dialog has no word field", edit);
+		edit.setText(word);
+		press(search, AlertDialog.BUTTON_POSITIVE);
+		return search;
 	}
 
 	@Test
@@ -133,21 +154,13 @@
 		final MainActivity main = launch();
 		confirmHint();
 		main.sm.showMenu(true);
-		main.findViewById(R.id.slidleft_search).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		EditText word = (EditText) search.findViewById(R.id.search_edit);
-		word.setText("");
-		press(search, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog search = submitSearch(main, "");
 		assertFalse(search.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.slidleft_search).performClick();
-		word.setText("x");
-		press(search, AlertDialog.BUTTON_POSITIVE);
+		search = submitSearch(main, "x");
 		assertEquals("关键字长度必须大于1", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.slidleft_search).performClick();
-		word.setText("forum");
-		press(search, AlertDialog.BUTTON_POSITIVE);
+		search = submitSearch(main, "forum");
 		Intent results = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("forum", results.getStringExtra("word"));
